The conditional empty date stands in wherever a real date is missing, but nothing lets code recognise it afterwards, and its milliseconds differ from one start to the next. Callers need a dependable yes-or-no answer for any date, including one read back without its time part.

The placeholder is handed out through CRUTCH_EMPTY_DATE and CRUTCH_EMPTY_SQL_DATE, both taken from CE_CALENDAR. The last field the static block sets is SECOND, and milliseconds are never touched, so they stay whatever they were when the calendar was created. The documented purpose is to give a date where emptiness is meant but cannot be returned, so sooner or later somebody has to ask whether a date is that placeholder. Today the only means is comparing with a constant, and the leftover milliseconds make that fragile.

Suppose the class initializes at a moment with 437 milliseconds. CRUTCH_EMPTY_SQL_DATE then stands 437 milliseconds after midnight on 1 February 1000. The same day read back as a bare date lies at midnight exactly, so equals gives false. With MILLISECOND set to 0 the constant is that midnight, the difference is 0 and the new check answers true. For midnight on 2 February the difference is 86400000, which is outside the range, so the answer is false.

Zeroing milliseconds and then comparing for equality would be shorter, but a value kept with its full time from an earlier start may still carry a remainder such as 437. I therefore accept any moment of that day, from its midnight up to but not including the next. The lower bound only works if the reference is true midnight, so both parts are needed. The check measures from CE_CALENDAR and not from the public constants, because Date is mutable and a stray setTime would otherwise shift the reference.

Null gives false: it is a missing value, not the placeholder, and callers can treat the two separately. The parameter is java.util.Date, so a java.sql.Date is accepted as well. The one change existing callers can notice is that both constants lose their random milliseconds. A date built in another time zone may still fall outside the day, which I accept. Tests should pin both constants, a value 437 milliseconds later, one millisecond before the day, the next midnight, and null.

@@ -172,6 +172,9 @@
         // final fixes only the reference, so callers must not call setTime on CRUTCH_EMPTY_DATE or
         // CRUTCH_EMPTY_SQL_DATE.
         CE_CALENDAR.set(Calendar.SECOND, 0);
+        // Without this the milliseconds of the start moment would remain, and the placeholder would
+        // differ from one JVM start to the next.
+        CE_CALENDAR.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -184,5 +187,18 @@
      */
     public static final Date CRUTCH_EMPTY_SQL_DATE = new Date(CE_CALENDAR.getTime().getTime());
 
+    /**
+     * Проверяет, является ли дата условной пустой. Подходит любой момент того же дня, поэтому
+     * время внутри дня на ответ не влияет. Для null возвращает false.
+     */
+    public static boolean isCrutchEmptyDate(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Measured from the private calendar, because the public Date constants are mutable.
+        long shift = date.getTime() - CE_CALENDAR.getTimeInMillis();
+        return shift >= 0 && shift < 24L * 60 * 60 * 1000;
+    }
+
 
 }
